When the channel list is replaced by a shorter one, the selected index can point past its end, so no payment channel shows as checked. A non-empty list should always have a checked row, and the screen should be told whenever the selection moves.

setItemModels stores the new list and redraws, and nothing else. selectedPosition is a data index, and getView checks the radio only on the row whose index matches it. If the index is past the end of the new list, no row matches. The method's own comment admits this, but on a payment screen it leaves the user with no visible choice, while whoever listens for selections still holds an index that has no channel behind it.

Resetting to the first row on every swap would be simpler, but it would discard a choice that still fits, and the header comment promises that the same index stays checked. So I fall back to index 0 only when selectedPosition no longer fits. The fallback also has to reach the PosSelectCallback: PayFragment registers one, and it probably remembers the last index it received. Moving the radio silently would let the screen and its owner disagree about the channel. I keep the order that the header describes for onItemClick: update, redraw, then tell.

With selectedPosition at 3 and a new list of two channels, the present code keeps 3 and neither row is checked; afterwards the index becomes 0, the first row is checked and the callback receives 0. With selectedPosition at 1 and the same two channels, the index stays 1 and the callback is not called, as today.

An empty list has no row to choose, so I leave the index alone and stay quiet. The next non-empty list then either still fits that index or triggers the fallback with its notification; resetting during the empty phase would lose that notification. A null list would now fail inside setItemModels itself, because its size is read there. Tests should pin the shrinking, still-fitting and empty-then-refilled cases, including how often the callback fires. Both comments describing the swap need to state the new rule.

@@ -4,8 +4,9 @@
  * only selection state is selectedPosition, a data index: getView checks the radio of the row
  * whose index matches, and onItemClick updates it, redraws every row, then tells the registered
  * PosSelectCallback. Clicks arrive with list positions one higher than data indexes. setItemModels
- * swaps the data without resetting selectedPosition, so the same index stays checked in the new
- * list.
+ * swaps the data and keeps selectedPosition while it fits the new list, so the same index stays
+ * checked; if a non-empty new list is too short for it, the first row is checked instead and the
+ * callback is told.
  */
 package com.talvavan.pay;
 
@@ -165,11 +166,20 @@
     }
 
     /**
-     * selectedPosition is kept, so a shorter new list can leave no row checked.
+     * selectedPosition is kept while it points into the new list; otherwise it falls back to the
+     * first row and the callback is told. An empty list has no row to check, so it leaves
+     * selectedPosition alone until the next non-empty list arrives.
      */
     public void setItemModels(List<PayChannelModel> items) {
         this.items = items;
+        boolean selectionLost = !items.isEmpty() && selectedPosition >= items.size();
+        if (selectionLost) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+        if (selectionLost && posSelectCallback != null) {
+            posSelectCallback.onPosSelected(selectedPosition);
+        }
     }
 
     public void setPosSelectCallback(PosSelectCallback posSelectCallback) {
